Links in the authenticated web view that are not web addresses, such as phone numbers, email addresses, text messages and map locations, are treated like any outside web page and sent to a custom tab, which is made for web pages. While the web view has no page address with a host, it even tries to load such links itself. Tapping one should open the app the user has for it: dialler, mail, messages or maps. If no such app is installed, the user should be told so and stay on the page. Web links must behave as they do now.

The web view's client decides where a link goes by host alone. In shouldOverrideUrlLoading it compares uri.host with the host of webView.url, keeps the link in the web view when they match, and otherwise calls webView.client.onOpenUri. On the other side, WebViewEventObserver answers every OpenUriEvent with openInCustomTab. Neither step looks at the scheme, so a link that means "call this number" is treated as if it were a page on another site.

For tel, mailto, sms and geo links that is wrong in two ways. First, a custom tab is a browser surface and is meant for http and https. What openInCustomTab does with a tel address still has to be checked, but it probably either fails to find a handler or depends on the device to sort it out. Second, these URIs have no host in their usual form, so comparing hosts tells us nothing useful about them.

Take tel:123 tapped on a normally loaded page. Its host is null and the site's host is not, so today the client calls onOpenUri and returns true, and the observer passes the string tel:123 to openInCustomTab. Now take geo:0,0 while webView.url is about:blank. Both hosts are null, the comparison succeeds, and the method returns false, so the web view tries to load a geo address as a page. If webView.url is null, the early return false gives the same result for any link.

I want the scheme to be considered first. If the address is one of the four kinds that belong to another app, the client skips the host comparison and goes straight to onOpenUri. With that, geo:0,0 on about:blank reaches onOpenUri and returns true, and so does tel:123 whatever webView.url holds. For every other address the two existing checks run as before, including the return false when there is no page address, so web links inside and outside the site are routed as they are today.

The observer then has to tell the two sorts apart as well. The fragment already observes viewModel.uiEvents with WebViewEventObserver, so that is the natural place to start another app, since it has the fragment's context. I could launch the intent directly from SPWebViewClient instead, but that would bypass the event route that outside addresses already take and would put navigation into the page client. Keeping OpenUriEvent as the only route also means no new event type. I pass value.uri as a Uri, which fits both the toString call there today and what the client hands to onOpenUri, though the event's declaration is worth a quick check.

Both classes need the same list of schemes, so it should exist once. A small private enum fits: each kind carries its scheme and its intent action, and a lookup returns null for anything that belongs in the browser. The actions differ for a reason. ACTION_DIAL opens the dialler with the number filled in and needs no call permission. ACTION_SENDTO limits mailto and sms to apps that compose messages, where a plain view action could match more than that. Maps answer ACTION_VIEW for geo.

The device may have no app for the link, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, which must not crash the screen. The something-went-wrong dialog is the wrong answer, because it is the response to a PageErrorEvent and ends the journey, while here the page itself is fine. Instead I catch the exception and start the system chooser with the same intent. The chooser itself tells the user that no app can perform the action, in the device's language, so we need no new text, and dismissing it returns to the page. Trying the direct start first keeps the chooser out of the way when there is an app.

Schemes are case-insensitive, while Android matches intent filters case-sensitively. The lookup therefore ignores case, and the intent gets uri.normalizeScheme(), so TEL:123 is recognised and launched as tel:123. I leave schemes outside the four alone: they still take the host comparison and then the custom tab. Launching whatever scheme a page names would be a much wider decision than this one. The comments on SPWebViewClient and WebViewEventObserver describe where addresses go, so both need to mention the new destination.

Tests should pin the routing on both sides. For the client, a tel link should call onOpenUri and return true with a normal page address, with about:blank and with a null one, while a same-host web link still returns false. For the observer, each of the four schemes should start an intent with its own action, and an outside https address should still go to openInCustomTab. One more case should make startActivity throw ActivityNotFoundException the first time and expect the chooser to follow.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.MotionEvent
@@ -18,7 +21,8 @@
 
 /**
  * The authenticated web view's page client: the page's loading shows and hides the loading state,
- * a failed page is an error, and an address off the site opens outside the web view.
+ * a failed page is an error, and an address off the site opens outside the web view. A link for
+ * another app, such as a phone number, is on no site and always opens outside.
  */
 class SPWebViewClient(private val webView: SPWebView) : WebViewClient() {
 
@@ -36,8 +40,10 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val uri = request?.url ?: return false
-        val site = Uri.parse(webView.url ?: return false).host
-        if (uri.host == site) return false
+        if (WebPageAppLink.of(uri) == null) {
+            val site = Uri.parse(webView.url ?: return false).host
+            if (uri.host == site) return false
+        }
         webView.client.onOpenUri(uri)
         return true
     }
@@ -69,12 +75,44 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean = true
 }
 
-/** What the page asks of its screen: an error ends the journey with the error dialog, an outside address opens in the browser, closing goes back. */
+/** The links that belong to another app than the browser: each kind's scheme, and the action its app answers to. */
+private enum class WebPageAppLink(val scheme: String, val action: String) {
+    PHONE("tel", Intent.ACTION_DIAL),
+    EMAIL("mailto", Intent.ACTION_SENDTO),
+    TEXT_MESSAGE("sms", Intent.ACTION_SENDTO),
+    MAP("geo", Intent.ACTION_VIEW);
+
+    /**
+     * Opens the link in the app the user has for it. Where there is none, as for a phone number on
+     * some tablets, the system's chooser says so and the page stays as it was.
+     */
+    fun launch(context: Context, uri: Uri) {
+        val intent = Intent(action, uri.normalizeScheme())
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    companion object {
+        /** The kind of link the address is, or null when it is none of these. */
+        fun of(uri: Uri): WebPageAppLink? = values().firstOrNull { it.scheme.equals(uri.scheme, ignoreCase = true) }
+    }
+}
+
+/**
+ * What the page asks of its screen: an error ends the journey with the error dialog, a link for
+ * another app opens in that app, any other outside address opens in the browser, closing goes back.
+ */
 class WebViewEventObserver(private val fragment: AuthenticatedWebFragment) : Observer<WebViewEvent> {
     override fun onChanged(value: WebViewEvent) {
         when (value) {
             is PageErrorEvent -> with(BaseFragment.Companion) { fragment.showSomethingWentWrongDialog(fragment.navController) }
-            is OpenUriEvent -> fragment.context?.let { openInCustomTab(it, value.uri.toString()) }
+            is OpenUriEvent -> fragment.context?.let { context ->
+                val appLink = WebPageAppLink.of(value.uri)
+                if (appLink != null) appLink.launch(context, value.uri) else openInCustomTab(context, value.uri.toString())
+            }
             is CloseWebViewEvent -> fragment.popBackStack()
         }
     }
